A topic keeps the user's recommend flag and the recommend count as two separate strings, and the only operation on them moves the count alone. A caller has to update the flag itself, and nothing stops the same recommendation being counted twice. The comment count has no adjustment at all, and a second copy of a topic that has fallen behind can only be refreshed field by field. Let the topic record and withdraw a recommendation as one step, adjust its comment count, and take over the counts and flag from another copy of itself, reporting whether anything changed. Existing calls must behave as they do now.

The state a reader changes by interacting with a topic is spread over three strings: recommenders, which holds the flag, and commentsCnt and recommendCnt, which hold the counts. They describe the same event from different sides, yet the class treats them as unrelated text. The only method with any knowledge of meaning is changeRecomment, and it knows only about one of the counts.

Looking at its body, changeRecomment parses recommendCnt, adds the value, replaces anything at or below zero with zero, and stores the result as text. It never reads or writes recommenders. So after a recommendation the count may have moved while the flag still says the user has not recommended, unless the caller remembers a second call.

Take a topic with recommendCnt "4" and recommenders "0". Under the present lines changeRecomment(1) leaves "5" and "0". A second tap handled the same way gives "6", because nothing in the method asks whether this user is already counted. With the new recommend(), the first call leaves "5" and "1" and returns true; the second finds the flag set, returns false, and both strings stay where they are.

The callers suggest this is a real burden. The details screen stores a new comment count, a new recommend count and the flag "1" through three separate setters, and the list adapter compares the flag with a literal "1" when it draws a row. The rule about what those strings mean belongs with the strings, so I want it in the topic.

I could make changeRecomment update the flag itself, with a positive value meaning recommended. I decide against that. Its argument is an arbitrary int, so a value of 3 or 0 has no clear meaning for one user's flag, and anyone who calls it today and sets the flag separately would get a different result. It stays a pure count adjustment, and the paired operations sit beside it.

Turning the counts into int fields and the flag into a boolean would be tidier on paper. But the record extends a network response and is serializable, so the field types are probably tied to what the server sends and to how instances are written out. I keep every field as it is, add none, and put the behaviour in methods only.

For the same reason I avoid get and is prefixes on the new methods. I do not know from here how responses are mapped to objects, and a mapper that works from bean accessors could take a method with such a prefix for a property. hasRecommended, recommend, withdrawRecommend, changeComment and adoptInteraction read naturally and keep clear of that question.

Order matters inside recommend() and withdrawRecommend(). The count is adjusted first, and that is the step that can fail: if recommendCnt is null or not a number, Integer.parseInt throws NumberFormatException. Because the flag is written afterwards, a failure leaves both strings untouched. Writing the flag first would leave a topic that claims a recommendation its count does not include, which is the very mismatch I am trying to remove.

What counts as recommended also needs one definition. hasRecommended() is true only when recommenders equals PRAISE_RECOMMENDER, so "0", null and any unexpected text all mean not recommended. That agrees with a comparison against "1", and it means a topic that arrives without a flag can still be recommended. Withdrawing such a topic returns false and does nothing.

The clamp deserves a check with withdrawal. If the flag is "1" but the count is already "0", withdrawRecommend() computes -1, stores "0", and sets the flag to "0". That is the sensible outcome, since the user has withdrawn and a negative count should not appear. It also matches changeRecomment today, where "2" with a value of -3 gives "0" both before and after the arithmetic moves into a shared helper.

That helper, adjustCount, exists because the comment count needs the identical rule. A comment added or deleted should move commentsCnt by one, never below zero, and fail in the same way on bad text. Copying the body into changeComment would leave two versions of the rule to drift apart. For changeRecomment the parse, addition, clamp and conversion are the same operations in the same order, so its results and its exception do not change.

The remaining gap comes from the topic being serializable. Once an instance is written out and read back, there are two objects for one topic, and a recommendation recorded on one is unknown to the other. adoptInteraction(other) copies the two counts and the flag across. It first requires a non-null id that matches, and the same type, because ids may be unique only within a type; I would rather ignore a doubtful match than overwrite the wrong row. Everything else, such as the description, is left alone.

Its return value says whether any of the three strings differed, so a list can skip redrawing when nothing moved. The values are taken verbatim, including null, since the other object is treated as the fresher copy and guessing which of its fields to trust would hide faults. With "4", "0" here and "5", "1" there it returns true and ends at "5", "1"; a repeat returns false. A mismatched id or type also returns false with nothing copied.

Tests should pin the pair first: recommend twice from "4" and "0", then withdraw twice, checking both strings and the boolean each time. Next come a withdrawal at "0", a null count that throws while the flag keeps its value, and changeComment below zero. changeRecomment needs a case proving it still leaves the flag alone. For adoptInteraction I would cover a differing copy, an equal copy, a different id, a different type and two null ids. The setters keep their plain behaviour, and the comment on setRecommenders now says that it moves the flag alone.

@@ -2,8 +2,10 @@
  * Serializable topic record built on the network base response: author fields, text, creation
  * date, counts held as strings, pictures, an anonymity flag and a recommenders string. String
  * constants give the type codes and flag values that these string fields are compared against.
- * changeRecomment adjusts the recommend count in place, and toContact turns the author's user id
- * into a Contact.
+ * changeRecomment and changeComment adjust the two counts in place. recommend and
+ * withdrawRecommend move the recommend flag and its count together, and adoptInteraction takes
+ * both counts and the flag over from another copy of the same topic. toContact turns the author's
+ * user id into a Contact.
  */
 package com.lannovik.guamu.droid.rest.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Flag values are also text: "1" and "0" for the recommend state, and "1" for anonymous,
-     * matching the note on the anonymous field.
+     * matching the note on the anonymous field. The recommend state is the text in recommenders,
+     * which recommend and withdrawRecommend write together with recommendCnt.
      */
     public static final String PRAISE_RECOMMENDER = "1";
     public static final String NO_PRAISE_RECOMMENDER = "0";
@@ -46,6 +49,10 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Recommend state of this topic for the current user: PRAISE_RECOMMENDER once recommended,
+     * anything else when not. It belongs together with recommendCnt.
+     */
     private String recommenders;
     private String creatorGender;
 
@@ -53,6 +60,14 @@
         return recommenders;
     }
 
+    /**
+     * Tells whether recommenders holds PRAISE_RECOMMENDER. NO_PRAISE_RECOMMENDER, null and any
+     * other text all count as not recommended.
+     */
+    public boolean hasRecommended() {
+        return PRAISE_RECOMMENDER.equals(recommenders);
+    }
+
     public String getCreatorGender() {
         return creatorGender;
     }
@@ -61,6 +76,10 @@
         this.creatorGender = creatorGender;
     }
 
+    /**
+     * Replaces the flag alone and leaves recommendCnt as it is; recommend and withdrawRecommend
+     * change both.
+     */
     public void setRecommenders(String recommenders) {
         this.recommenders = recommenders;
     }
@@ -76,6 +95,10 @@
 
     private String sysCreateDate;
     private String description;
+    /**
+     * Both counts are decimal integers held as text; changeComment and changeRecomment adjust
+     * them without going below zero.
+     */
     private String commentsCnt;
     private String recommendCnt;
     private ArrayList<PictureResource> pictures;
@@ -150,6 +173,15 @@
 
     public void setCommentsCnt(String commentsCnt) {
         this.commentsCnt = commentsCnt;
+    }
+
+    /**
+     * Adds value, which may be negative, to commentsCnt by the same rule as changeRecomment: the
+     * result is clamped at zero and written back as text, and null or non-numeric text throws
+     * NumberFormatException and leaves the field unchanged.
+     */
+    public void changeComment(int value) {
+        this.commentsCnt = adjustCount(commentsCnt, value);
     }
 
     public String getRecommendCnt() {
@@ -167,30 +199,94 @@
      * NumberFormatException and leaves the field unchanged.
      */
     public void changeRecomment(int value) {
-        int count = Integer.parseInt(recommendCnt);
+        this.recommendCnt = adjustCount(recommendCnt, value);
+    }
+
+    /**
+     * Records the current user's recommendation: adds one to recommendCnt and sets the flag.
+     * Returns false and changes nothing when the topic is already recommended. The count goes
+     * first, so a NumberFormatException from it leaves the flag unchanged too.
+     */
+    public boolean recommend() {
+        if (hasRecommended()) {
+            return false;
+        }
+        changeRecomment(1);
+        this.recommenders = PRAISE_RECOMMENDER;
+        return true;
+    }
+
+    /**
+     * Takes the current user's recommendation back: subtracts one from recommendCnt, not below
+     * zero, and clears the flag. Returns false and changes nothing when the topic is not
+     * recommended. A NumberFormatException from the count leaves the flag unchanged too.
+     */
+    public boolean withdrawRecommend() {
+        if (!hasRecommended()) {
+            return false;
+        }
+        changeRecomment(-1);
+        this.recommenders = NO_PRAISE_RECOMMENDER;
+        return true;
+    }
+
+    public ArrayList<PictureResource> getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(ArrayList<PictureResource> pictures) {
+        this.pictures = pictures;
+    }
+
+    /**
+     * Takes commentsCnt, recommendCnt and recommenders over from other, a fresher copy of this
+     * topic, for instance one that was serialized and changed elsewhere. The texts are copied as
+     * they are, null included, and no other field is touched.
+     *
+     * Returns true when at least one of the three differed. When other has a different id or
+     * type, or this topic has no id, nothing is copied and the result is false.
+     */
+    public boolean adoptInteraction(TopicCategory other) {
+        if (id == null || !id.equals(other.id) || !sameText(type, other.type)) {
+            return false;
+        }
+        boolean changed = !sameText(commentsCnt, other.commentsCnt)
+                || !sameText(recommendCnt, other.recommendCnt)
+                || !sameText(recommenders, other.recommenders);
+        this.commentsCnt = other.commentsCnt;
+        this.recommendCnt = other.recommendCnt;
+        this.recommenders = other.recommenders;
+        return changed;
+    }
+
+    /**
+     * Builds a Contact holding only the author's id, parsed from userId with Long.parseLong; a
+     * null or non-numeric userId throws NumberFormatException, and no other field is copied.
+     */
+    public Contact toContact() {
+        Contact contact = new Contact();
+        contact.setId(Long.parseLong(userId));
+
+        return contact;
+    }
+
+    /**
+     * Returns the count held in text plus value, as text and never below "0". Throws
+     * NumberFormatException when text is null or not a decimal integer.
+     */
+    private static String adjustCount(String text, int value) {
+        int count = Integer.parseInt(text);
         count += value;
         if (count <= 0) {
             count = 0;
         }
-        this.recommendCnt = String.valueOf(count);
-    }
-
-    public ArrayList<PictureResource> getPictures() {
-        return pictures;
-    }
-
-    public void setPictures(ArrayList<PictureResource> pictures) {
-        this.pictures = pictures;
-    }
-
-    /**
-     * Builds a Contact holding only the author's id, parsed from userId with Long.parseLong; a
-     * null or non-numeric userId throws NumberFormatException, and no other field is copied.
-     */
-    public Contact toContact() {
-        Contact contact = new Contact();
-        contact.setId(Long.parseLong(userId));
-
-        return contact;
+        return String.valueOf(count);
+    }
+
+    /**
+     * String equality that also treats two nulls as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
